The search-entry report compares the source's latest chapter with the last chapter of the translated catalog, but the result is hard to read. When the comparison is skipped, nothing says why: missing source data, no catalog, a paged catalog and an unusable last entry all look alike. When the chapters differ, nothing says whether the translation has moved past the source's latest chapter or lacks it altogether. Every report that is sent should state how the check ended, and a mismatch should tell where the source's latest chapter sits in the catalog. Existing values must keep their meaning.

The latest-chapter check sits inside a chain of conditions. The source must have both a latest chapter name and a latest chapter URL, the translated catalog must have a non-empty chapter list, the catalog must be NORMAL rather than PAGE_SELECTOR, and the last entry must exist with a URL and a name. Only when all of that holds does the comparison run.

None of those conditions has an else branch in the block I am looking at, and the comment on the paged case says outright that paged catalogs add no latest-chapter keys. So the four ways of not comparing produce the same silence. Someone counting reports without a result cannot tell a source that never supplies its latest chapter from a translated catalog that came back empty, although the two point at quite different problems.

The second gap is on the mismatch side. A mismatch sends the source's latest name and URL, then the URL and name of the last translated chapter; the comment there suggests the chapters just before it probably follow. That is enough to see that the two sides differ, but not how. A translated catalog that has gained new chapters since the search data was collected is healthy, while one that lacks the source's latest chapter is behind or broken. Both come out as a mismatch.

Take a flat catalog of 120 chapters named "Chapter 1" to "Chapter 120", with the source's latest being "Chapter 110". Under the present lines the report carries the source's name and URL and "Chapter 120" as the last translated chapter, and the reader has to guess the rest. With the new lines the search finds index 109, so the report adds a chapter count of "120", isScLatestInTrans as "1", and "10" chapters after it, plus the name and URL of the entry that was found.

Turn that around: the catalog stops at "Chapter 100" and the source is still at "Chapter 110", with no URL in common. Today this has the same shape as the first case. With the new lines isScLatestInTrans is "0", the count is "100", and the three keys describing a found entry are absent. The two situations can then be told apart without parsing chapter names on the analysis side.

For the skipped cases I want one value that is always there, so I add latest_chapter_check to the params just before they are wrapped under the chapter id. A local variable starts at the first possible cause, no_source_latest, and each condition that passes moves it on: no_trans_catalog, paged_catalog, bad_trans_latest, and finally compared. Whichever condition stops the chain, the variable already holds the right answer.

The alternative is an else branch on every condition. With this depth of nesting, each else would land far from the condition it belongs to, and one forgotten later would bring the silence back. Moving the whole check into its own method with early returns would also work, but it would shift a lot of code that is correct as it stands. I prefer to leave the structure alone and let the state advance in step with it.

Comparing paged catalogs as well would be tempting, since that is the case the code deliberately leaves out. I am not doing it. For a paged catalog the chapter list probably holds only the page that was fetched, so its last entry need not be the newest chapter, and a comparison would produce false mismatches. Saying paged_catalog is honest and lets someone measure how common the case is before deciding whether it deserves more work.

The search itself follows the same rule as the existing comparison: an equal name or an equal normalized URL counts as the same chapter. A stricter rule would let a chapter count as the latest in one place and be missed in the other. Because either condition is enough, I also send the found entry's own name and URL, which shows whether it was the name, the URL or both that agreed. That helps when a match looks doubtful.

It begins at the second-to-last entry, because the last one has just been compared and did not match. This means a found chapter always has at least one chapter after it, and a one-chapter catalog gives a starting index of -1, so the loop does not run and the answer is "not found". Walking backwards matters when names repeat, for instance "Chapter 1" in several volumes: the occurrence nearest the end is the most plausible counterpart of a latest chapter.

Since the walk can touch the whole catalog, it has to be more tolerant than the check on the last entry. A null entry is skipped, so one bad row does not hide a good one in front of it. An entry without a URL can still match by name but never reaches URL normalization. The source side cannot be empty at this point, because the outer condition already requires both of its values.

Cost deserves a thought, because catalogs can run to thousands of chapters. The walk happens only after a mismatch, the source URL is normalized once before the loop, and the name is tested first so that a name match avoids normalizing that entry. In the worst case every earlier URL is normalized once. The reported flag keeps an instance from repeating this once a call has completed. I would still check which thread calls this, though string work of this size is probably acceptable.

The values are additions to the params object, and the comparison that decides isLatestChapterMatch is not touched, so whoever reads the existing keys keeps their meaning. I follow the naming already in use there: an "is" prefix with "1" or "0" for yes and no, and sc_ or trans_ prefixes for the side a value comes from. Numbers go out as strings, in line with those flags. The header comment and the remark about paged catalogs both describe what is sent, so they have to be brought up to date too.

A test should capture the map handed to StatsApi and pin one case per outcome: source without a latest URL, empty catalog, catalog with page info, last entry without a name, and a completed comparison, each with its own latest_chapter_check. For mismatches it should pin the 120 and 100 chapter examples, a one-chapter catalog, a repeated name where the later index wins, and a renamed chapter found by URL. A matching latest chapter should give compared and none of the position keys.

@@ -3,8 +3,9 @@
  * the open source, the source info and its chapter id. The report combines fixed dim_* fields with
  * a JSON params object. That object records whether the source book's author and name match the
  * translated book's. It also records whether the source's latest chapter matches the last chapter
- * of a flat translated catalog. The params are nested under the source chapter id and sent through
- * StatsApi.
+ * of a flat translated catalog. On a mismatch it tells where the source's latest chapter sits in
+ * that catalog, and when no comparison was possible it names the cause. The params are nested under
+ * the source chapter id and sent through StatsApi.
  */
 package reader.report;
 
@@ -30,6 +31,24 @@
 import org.json.JSONObject;
 
 public class SearchEntryReporter {
+    // Values of the latest_chapter_check param. Every report carries exactly one of them, so a
+    // missing isLatestChapterMatch can always be traced to its cause.
+
+    /** Both latest chapters were usable, so isLatestChapterMatch is present. */
+    private static final String LATEST_CHECK_COMPARED = "compared";
+
+    /** The source info lacks the name or the url of its latest chapter. */
+    private static final String LATEST_CHECK_NO_SOURCE = "no_source_latest";
+
+    /** The translation has no catalog, or one without chapters. */
+    private static final String LATEST_CHECK_NO_CATALOG = "no_trans_catalog";
+
+    /** The translated catalog is paged, so its last entry need not be the latest chapter. */
+    private static final String LATEST_CHECK_PAGED = "paged_catalog";
+
+    /** The last entry of the translated catalog is null or lacks its name or url. */
+    private static final String LATEST_CHECK_BAD_LAST = "bad_trans_latest";
+
     /**
      * Set only once a call has passed every early guard. It stays set even when building or
      * sending the report threw.
@@ -115,22 +134,29 @@
             }
 
             // 校验最新章节是否一致
+            // Holds the cause that applies if the next condition fails. Each condition that passes
+            // moves it on, until it ends at LATEST_CHECK_COMPARED.
+            String latestChapterCheck = LATEST_CHECK_NO_SOURCE;
             if (!TextUtils.isEmpty(scInfo.getLatestChapterName()) && !TextUtils.isEmpty(scInfo.getLatestChapterUrl())) {
+                latestChapterCheck = LATEST_CHECK_NO_CATALOG;
                 CatalogInfo catalogInfo = translationInfo.getCatalogInfo();
                 List<CatalogInfo.CatalogChapter> chapterList = catalogInfo != null ? catalogInfo.getChapterList() : null;
                 if (chapterList != null && !chapterList.isEmpty()) {
+                    latestChapterCheck = LATEST_CHECK_PAGED;
                     List<CatalogInfo.CatalogPageInfo> pageInfoList = catalogInfo.getPageInfoList();
                     int pageSize = pageInfoList != null ? catalogInfo.getPageInfoList().size() : 0;
                     // A non-empty page info list marks a paged catalog. Only NORMAL catalogs are
-                    // compared, so paged ones add no latest-chapter keys.
+                    // compared, so for paged ones latest_chapter_check is the only key added.
                     WebTelvoViaDataModel.CatalogType catalogType = pageSize > 0 ? WebTelvoViaDataModel.CatalogType.PAGE_SELECTOR : WebTelvoViaDataModel.CatalogType.NORMAL;
 
                     if (catalogType == WebTelvoViaDataModel.CatalogType.NORMAL) {
+                        latestChapterCheck = LATEST_CHECK_BAD_LAST;
                         // The last catalog entry is taken as the translation's latest chapter.
                         CatalogInfo.CatalogChapter latestChapter = chapterList.get(chapterList.size() - 1);
                         if (latestChapter != null
                             && !TextUtils.isEmpty(latestChapter.getUrl())
                             && !TextUtils.isEmpty(latestChapter.getName())) {
+                            latestChapterCheck = LATEST_CHECK_COMPARED;
                             String latestChapterUrl = latestChapter.getUrl();
                             String latestChapterName = latestChapter.getName();
                             // Either equal names or equal normalized URLs count as a match, so a
@@ -146,6 +172,20 @@
                             if (!isLatestChapterMatch) {
                                 params.put("sc_latest_chapter_name", scInfo.getLatestChapterName());
                                 params.put("sc_latest_chapter_url", scInfo.getLatestChapterUrl());
+                                // Tells a translation that has moved past the source's latest
+                                // chapter ("1") from one that lacks that chapter ("0").
+                                int scLatestIndex = findEarlierChapter(chapterList, scInfo);
+                                params.put("trans_chapter_count", String.valueOf(chapterList.size()));
+                                params.put("isScLatestInTrans", scLatestIndex >= 0 ? "1" : "0");
+                                if (scLatestIndex >= 0) {
+                                    // Example: index 109 of 120 chapters gives "10".
+                                    params.put("trans_chapters_after_sc_latest",
+                                        String.valueOf(chapterList.size() - 1 - scLatestIndex));
+                                    // The entry's own values show whether name or url matched.
+                                    CatalogInfo.CatalogChapter scLatestInTrans = chapterList.get(scLatestIndex);
+                                    params.put("trans_sc_latest_chapter_url", scLatestInTrans.getUrl());
+                                    params.put("trans_sc_latest_chapter_name", scLatestInTrans.getName());
+                                }
                                 // 码源最新章节，码源上一章，码源上上章
                                 params.put("trans_latest_chapter_url_1", latestChapterUrl);
                                 params.put("trans_latest_chapter_name_1", latestChapterName);
@@ -168,6 +208,9 @@
 
             }
 
+            // Always present, whether or not the latest chapters could be compared.
+            params.put("latest_chapter_check", latestChapterCheck);
+
             JSONObject finalObj = new JSONObject();
             // The params object is wrapped under the source chapter id, e.g. {"1024": {...}}.
             finalObj.put(scInfo.getChapterId(), params);
@@ -181,4 +224,28 @@
         reported = true;
     }
 
+    /**
+     * Looks for the source's latest chapter among the translated chapters before the last one,
+     * which the caller has already compared. As in that comparison, an equal name or an equal
+     * normalized url is enough. The search runs backwards, so of several chapters with the same
+     * name the one nearest the end is taken.
+     *
+     * @return the index in chapterList, or -1 when no earlier chapter matches
+     */
+    private static int findEarlierChapter(List<CatalogInfo.CatalogChapter> chapterList, NovelScInfo scInfo) {
+        String scChapterName = scInfo.getLatestChapterName();
+        String scChapterUrl = URLUtil.normalizeUrl(scInfo.getLatestChapterUrl());
+        for (int i = chapterList.size() - 2; i >= 0; i--) {
+            CatalogInfo.CatalogChapter chapter = chapterList.get(i);
+            // A broken entry must not hide a good one in front of it.
+            if (chapter == null) continue;
+            if (TextUtils.equals(chapter.getName(), scChapterName)) return i;
+            if (!TextUtils.isEmpty(chapter.getUrl())
+                && TextUtils.equals(URLUtil.normalizeUrl(chapter.getUrl()), scChapterUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
